Tapping the fetch-code text on the registration screen tells the user very little. With no phone number entered, a code is still requested and the countdown starts, so the user waits it out for nothing. A tap during a countdown is refused with only a log entry, and a successful request is never confirmed.

Fetching a code should require a phone number and show the same message that registration uses when it is missing, with no request and no countdown. A refused repeat tap and a successful request should each produce a short toast. Registration checks keep their order and texts.

At present fetchVerifyCode looks only at countdownJob before it acts. If no countdown is running, it goes straight to registerRepository.fetchVerifyCode() and then starts countDownFlowWithCount(count = 60). It never reads phone, although register refuses to go on when phone is empty. The result is that a user who taps too early uses up a request and then has to sit through a 60-step countdown before the next try.

The other two outcomes are silent in their own way. When a countdown is running, the function writes "fetchVerifyCode count down job running" through Logger.info and returns, which the user cannot see. When the request succeeds, the countdown is the only sign of it, and nothing says that a code is on its way. The class already has a channel for this kind of feedback: register sends RegisterEffect.ShowToast through mutableMessages, so I want the code request to use the same channel and not a new one.

For the phone check I reuse the wording and the condition that register has, which are isEmpty() and "手机号不可为空". I put both into a private requirePhone() that emits the toast and returns false when the number is missing. Copying the block into fetchVerifyCode would also work, but then two copies of one rule could drift apart. I deliberately do not add a format rule such as a fixed number of digits, because nothing here says which numbers the service accepts, and such a rule could turn away numbers that work today. A phone consisting only of spaces therefore still passes, in both flows alike.

With the new messages, the emitArray(*arrayOf(RegisterEffect.ShowToast(...))) expression would appear in five places. A small showToast(message) helper holds it once, and the password and code checks in register use it too. Their conditions, texts and order stay as they are: phone first, then password, then code, with a return after the first empty one and no call to registerRepository.register in that case.

Two examples show the difference. With phone equal to "" and no countdown running, the present lines call the repository and, if that call returns, launch the 60-step countdown without any toast. The new lines emit "手机号不可为空", make no call and leave countdownJob untouched, so the next tap after typing a number goes through. With phone equal to "13800000000", the present lines make the request and start the countdown silently. The new lines do the same and then emit "验证码已发送".

The position of the success toast matters. Emitting into a shared flow can suspend when a collector is slow, depending on how createEventFlow sets up its buffer. If I emitted before the countdown was launched, countdownJob would be set later, and a second tap would have more time to slip past the check. So the toast comes after launchIn, which returns the Job without waiting for the countdown to finish. If registerRepository.fetchVerifyCode() throws, neither the countdown nor the toast is reached, so the user is not told that a code was sent. The return value of that call is ignored today, so the toast rests on the same signal as the countdown; whether the use case can report a failure without throwing still has to be checked.

The refusal branch is outside any coroutine, so it needs its own viewModelScope.safeLaunch to emit. The countdown check stays first, which means that a tap during a countdown with an empty phone gets "请等待倒计时结束后重新获取" and not the phone message. Two quick taps before the first request returns can still both go out, and each would then be confirmed. That gap exists already, and I leave it alone here. The two comments that describe the fields and the flow also need updating, because phone is no longer read by register alone.

A test should use a fake use case and collect messages. It should pin down that an empty phone gives exactly one toast, no repository call and no countdown; that a filled phone gives one call and the success toast; that a second tap during the countdown gives the waiting toast and no second call; and that a throwing use case gives no success toast. RegisterActivity fetches a code through RegisterAction.Submit and registers through RegisterAction.Dismiss, so the tests can go through onEvent, and the activity itself needs no change for these calls.

@@ -2,7 +2,8 @@
  * Holds the registration screen's input and UI state. Actions reach onEvent, which stores phone,
  * password and code in plain fields or starts one of two flows. The state flow carries button
  * enablement and countdown text, while messages carries one-off toast effects. fetchVerifyCode
- * requests a code and then runs a 60-step countdown, refusing to start while one is running.
+ * needs a phone number, requests a code and then runs a 60-step countdown, refusing to start while
+ * one is running; every outcome except a failed request is answered with a toast.
  * register checks the fields in a fixed order before calling the use case.
  */
 package app.register
@@ -32,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Written only by onEvent and read by register; they live outside state, so changing them
-     * emits nothing.
+     * Written only by onEvent and read by register, phone also by fetchVerifyCode; they live
+     * outside state, so changing them emits nothing.
      */
     private var phone = ""
     private var password = ""
@@ -69,9 +70,18 @@
                 "fetchVerifyCode count down job running",
                 "RegisterViewModel"
             )
+            // The user cannot see the log, so the refusal is answered with a toast as well.
+            viewModelScope.safeLaunch {
+                showToast("请等待倒计时结束后重新获取")
+            }
             return
         }
         viewModelScope.safeLaunch {
+            // Without a phone number no code is requested and no countdown starts, so the user can
+            // try again at once.
+            if (!requirePhone()) {
+                return@safeLaunch
+            }
             registerRepository.fetchVerifyCode()
             // The countdown starts only after the repository call returns, so a throwing call
             // leaves no countdown running.
@@ -102,23 +112,40 @@
                         }
                     }
                 }.launchIn(viewModelScope)
+            // Emitted after the countdown is launched, so a slow collector cannot delay its start.
+            showToast("验证码已发送")
         }
+    }
+
+    /**
+     * Returns whether a phone number has been entered, and tells the user when it is missing.
+     * Shared by fetchVerifyCode and register.
+     */
+    private suspend fun requirePhone(): Boolean {
+        if (phone.isEmpty()) {
+            showToast("手机号不可为空")
+            return false
+        }
+        return true
+    }
+
+    private suspend fun showToast(message: String) {
+        mutableMessages.emitArray(*arrayOf(RegisterEffect.ShowToast(message)))
     }
 
     fun register() {
         viewModelScope.safeLaunch {
             // Checks run phone, then password, then code; only the first empty one is reported,
             // and the repository is then not called.
-            if (phone.isEmpty()) {
-                mutableMessages.emitArray(*arrayOf(RegisterEffect.ShowToast("手机号不可为空")))
+            if (!requirePhone()) {
                 return@safeLaunch
             }
             if (password.isEmpty()) {
-                mutableMessages.emitArray(*arrayOf(RegisterEffect.ShowToast("密码不可为空")))
+                showToast("密码不可为空")
                 return@safeLaunch
             }
             if (verifyCode.isEmpty()) {
-                mutableMessages.emitArray(*arrayOf(RegisterEffect.ShowToast("验证码不可为空")))
+                showToast("验证码不可为空")
                 return@safeLaunch
             }
             registerRepository.register(phone, password, verifyCode)
